The radio drawable lets callers choose the checked disc color through the Builder or at runtime, but the grey ring shown when the button is unchecked and the white dot in the middle of the checked disc are fixed. Apps whose theme needs a darker ring on a light background, or a dot that is not white, cannot get them without copying the whole drawable. Both colors should be settable when building the drawable and changeable later. Drawables built without them must look exactly as they do today, and the animation must keep using the chosen colors.

Today the drawable keeps two hard-coded colors in private fields. mDefaultUnCheckStrokeColor is 0xFFbdbdbd and colors the resting unchecked ring in drawUnCheckDefault. During a run, onAnimationUpdate also passes it through getColor, which scales its alpha. mDefaultCheckKenelColor is Color.WHITE. drawCheckDefault paints the inner dot with it directly, and onAnimationUpdate scales it into mCheckKenelColor for the running frames. Nothing outside the class can reach either field. By contrast, the checked disc color goes through mStrokeColor, which the Builder fills from a setter or a styled attribute, and setStrokeColor replaces it at runtime.

So the gap is plain. Two of the three visible colors are configurable in no way at all. The obvious home for new options is the Builder, since every other look-and-size value travels through it into the private constructor. I also want runtime setters next to setStrokeColor, because a host that switches theme on an existing view already has that pattern for the checked color.

I considered adding styled attributes as well, so that the attribute-reading Builder constructor picks them up. That needs new entries in the PelrivexRadioButtonDrawable styleable, and that styleable lives in a resource file outside this class. Referencing constants that do not exist yet would not compile. I keep this change to the Java side, and the attribute constructor's Javadoc says that these two colors keep their defaults there. A follow-up can add the attributes.

In the Builder I add two int fields, mUnCheckColor and mKernelColor, initialised to 0xFFbdbdbd and Color.WHITE, the same values the drawable hard-codes today. Chainable setters uncheckColor(int) and kernelColor(int) follow the style of strokeColor(int) and innerRadius(int). Field initialisers run before any Builder constructor body, so the no-arg Builder and the attribute-reading one both start from these defaults. A Builder that never calls the new setters therefore produces the same drawable as before.

The private constructor takes the two colors as extra parameters and stores them in mDefaultUnCheckStrokeColor and mDefaultCheckKenelColor. I keep those field names, because the draw helpers and onAnimationUpdate already read them. The constructor is private and build() is its only caller, so widening its signature breaks nothing outside.

One subtlety is the animated fields mUnCheckStrokeColor and mCheckKenelColor. Their declarations initialise them from the defaults, but field initialisers run before the constructor body assigns the configured colors. They would still hold grey and white until the first onAnimationUpdate. A frame drawn after onAnimationStart sets mRunning but before the first update would briefly show the old colors. So the constructor now seeds both animated fields from the configured values, next to the radii it already seeds. The comment there claimed the animated colors keep their field defaults until the first update, which is no longer true, so I reword it.

The runtime setters, setUnCheckColor(int) and setKernelColor(int), assign the base field and call invalidateSelf(), matching setStrokeColor. The resting helpers read the base fields directly, so the next draw shows the new color. onAnimationUpdate recomputes the animated colors from the base fields on every tick, so a run in progress picks the new color up at its next update without any restart. When no run is active, the setters also reseed the animated field, the same way the constructor does, so a run that starts afterwards shows no stale frame. While a run is active I leave the animated field alone, because the next update overwrites it anyway, already alpha-scaled.

The alpha handling needs no change. getColor multiplies the color's own alpha by the animated fraction and keeps the RGB bits, so a custom color behaves like the default. Take uncheckColor(0xFF757575). At rest the ring is drawn in 0xFF757575 instead of 0xFFbdbdbd. At the end of an unchecking run, where the ring alpha reaches 0xb3, getColor gives round(255 × 179 / 255) = 179, which is 0xB3757575. The default grey gives 0xB3bdbdbd the same way, exactly as now. The comments in onAnimationUpdate that speak of "the opaque grey stroke" and "opaque white" become misleading once the colors are configurable. I reword them to say that these are the defaults and that a custom color's own alpha is scaled the same way.

A translucent kernel color is the other interesting input. With kernelColor(0x80FFFFFF), the first frame toward checked has a kernel alpha of 0x4c. That gives round(128 × 76 / 255) = round(38.15) = 38, so mCheckKenelColor is 0x26FFFFFF. At the end, 0xff gives the full 0x80. The resting checked state then draws 0x80FFFFFF, and the disc color shows through the dot. That is what a caller asking for a half-transparent dot expects. Today the first frame is always 0x4CFFFFFF and the rest color is always opaque white.

I leave mUnCheckKenelColor and mDefaultUnCheckKenelColor out of this change. They are the fill inside the unchecked ring, which is zero-alpha at rest. The unchecking run animates it between 0xFFFFFF and 0xFFFFFF, which also has zero alpha. Making it configurable would be a separate feature about filling the ring, not about the ring's color. The checked disc color also stays on mStrokeColor with its state list, and setStrokeColor keeps its String signature and behaviour.

Names matter here, because callers must use the new setters by name. The Builder already uses short nouns such as strokeColor and innerRadius, so uncheckColor and kernelColor fit. For the runtime setters, setUnCheckColor and setKernelColor sit next to setStrokeColor. Internally the file spells the word "Kenel", but a misspelling belongs in private names only, not in a new public API. I take int colors rather than strings for the new setters. An int cannot fail to parse, and a caller holding a string can still call Color.parseColor itself.

Nothing else about the drawable's public surface changes. The intrinsic sizes, the state handling in onStateChange, jumpToCurrentState, the animation durations and the curves all stay as they are. The static helpers dpToPx, hasState and getColor keep their signatures. build() still replaces a null stroke color with the blue default before constructing.

A test should pin down several things. A Builder with no new calls must draw the resting unchecked ring in 0xFFbdbdbd and the checked dot in white, as today. A Builder with uncheckColor(0xFF757575) must draw the resting ring in that color. After an unchecking animation advances to its end value, mUnCheckStrokeColor must be 0xB3757575. kernelColor(0x80FFFFFF) must give 0x26FFFFFF on the first checking frame and 0x80FFFFFF at rest. Calling setUnCheckColor on an idle drawable and then starting a run must show the new color on the frame drawn before the first update, not grey. Calling it mid-run must show up at the next update tick.

The work touches six places, all serving these two options. They are the field comments for the two base colors, the constructor's parameters and seeding, the onAnimationUpdate comments, the Builder's fields and attribute-constructor Javadoc, the Builder's build() and setters, and the runtime setters beside setStrokeColor.

@@ -81,7 +81,8 @@
     private float mInnerRadius = 0;
 
     /**
-     * Unchecked ring color; during animation getColor scales its alpha.
+     * Unchecked ring color, 0xFFbdbdbd unless the Builder or setUnCheckColor gives another;
+     * during animation getColor scales its alpha.
      */
     private int mDefaultUnCheckStrokeColor = 0xFFbdbdbd;
 
@@ -95,6 +96,10 @@
      */
     private int mDefaultCheckColor = 0xFF1BC1FF;
 
+    /**
+     * Dot drawn inside the checked disc, white unless the Builder or setKernelColor gives another;
+     * during animation getColor scales its alpha.
+     */
     private int mDefaultCheckKenelColor = Color.WHITE;
 
     //==============动画属性值=================
@@ -136,7 +141,8 @@
     /**
      * Private, so callers go through Builder.build, which supplies a non-null stroke color.
      */
-    private RadioButtonDrawable(int width, int height, int strokeSize, ColorStateList strokeColor, int radius, int innerRadius, int animDuration)
+    private RadioButtonDrawable(int width, int height, int strokeSize, ColorStateList strokeColor, int radius, int innerRadius, int animDuration,
+                                int unCheckColor, int kernelColor)
     {
         mWidth = width;
         mHeight = height;
@@ -145,14 +151,18 @@
         mInnerRadius = innerRadius;
         mStrokeSize = strokeSize;
         mStrokeColor = strokeColor;
-
-        // Only radii and stroke are seeded here; the animated colors keep their field defaults
-        // until the first update.
+        mDefaultUnCheckStrokeColor = unCheckColor;
+        mDefaultCheckKenelColor = kernelColor;
+
+        // Radii, stroke and the configured ring and kernel colors are seeded here, so a frame
+        // drawn before the first update does not show the field defaults.
         mUnCheckRadius = mRadius;
         mUnCheckStrokeSize = mStrokeSize;
+        mUnCheckStrokeColor = mDefaultUnCheckStrokeColor;
 
         mCheckRadius = mRadius;
         mCheckKenelRadius = mInnerRadius;
+        mCheckKenelColor = mDefaultCheckKenelColor;
 
         mRadioAnimator = new RadioAnimator();
         mPaint = new Paint();
@@ -273,9 +283,11 @@
             // 修改颜色
             mUnCheckStrokeColor = getColor(mDefaultUnCheckStrokeColor, unCheckStrokeColorAlpha / 255f);
             // The animated alphas are 0..255, scaled against each base color's own alpha. For
-            // example, 0xb3 / 255f is about 0.70, so the opaque grey stroke gets alpha 179.
+            // example, 0xb3 / 255f is about 0.70, so the default opaque grey stroke, or any other
+            // opaque ring color, gets alpha 179.
             mCheckColor = getColor(mStrokeColor.getColorForState(getState(), mDefaultCheckColor), checkColorAlpha / 255f);
-            // Kernel alpha is scaled against opaque white; 0x4c gives round(255 * 76 / 255) = 76.
+            // Kernel alpha is scaled against the kernel color's own alpha; for the default opaque
+            // white, 0x4c gives round(255 * 76 / 255) = 76.
             mCheckKenelColor = getColor(mDefaultCheckKenelColor, checkKenelColorAlpha / 255f);
 
             invalidateSelf();
@@ -567,6 +579,10 @@
 
         private int mInnerRadius = 10;
 
+        private int mUnCheckColor = 0xFFbdbdbd;
+
+        private int mKernelColor = Color.WHITE;
+
         /**
          * The application context of the most recent attribute-reading Builder.
          */
@@ -584,7 +600,8 @@
         /**
          * Width and height fall back to a dimension resource, stroke to 1dp, radius to 10dp, inner
          * radius to 4dp and duration to 360; the stroke color is null when the attribute is
-         * absent.
+         * absent. The unchecked ring and kernel colors have no attribute and keep their defaults
+         * until their setters are called.
          */
         public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PelrivexRadioButtonDrawable, defStyleAttr, defStyleRes);
@@ -610,7 +627,7 @@
             if (mStrokeColor == null)
                 mStrokeColor = ColorStateList.valueOf(0xFF1BC1FF);//蓝色
             return new RadioButtonDrawable(mWidth, mHeight, mStrokeSize, mStrokeColor, mRadius,
-                mInnerRadius, mAnimDuration);
+                mInnerRadius, mAnimDuration, mUnCheckColor, mKernelColor);
         }
 
         /**
@@ -667,6 +684,24 @@
             this.mAnimDuration = duration;
             return this;
         }
+
+        /**
+         * Color of the ring drawn while unchecked; 0xFFbdbdbd by default.
+         */
+        public Builder uncheckColor(int color)
+        {
+            this.mUnCheckColor = color;
+            return this;
+        }
+
+        /**
+         * Color of the dot inside the checked disc; white by default.
+         */
+        public Builder kernelColor(int color)
+        {
+            this.mKernelColor = color;
+            return this;
+        }
     }
 
     /**
@@ -678,4 +713,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the unchecked ring color. A run in progress picks it up at its next update; when
+     * idle the animated color is reseeded as the constructor does.
+     */
+    public void setUnCheckColor(int color){
+        mDefaultUnCheckStrokeColor = color;
+        if (!mRunning)
+            mUnCheckStrokeColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the dot color inside the checked disc. A run in progress picks it up at its next
+     * update; when idle the animated color is reseeded as the constructor does.
+     */
+    public void setKernelColor(int color){
+        mDefaultCheckKenelColor = color;
+        if (!mRunning)
+            mCheckKenelColor = color;
+        invalidateSelf();
+    }
+
 }
